When we request an upload URL, the MIME type always comes from the Extra's stored type or from a file or picture name. A caller that knows better, for example because it converted a picture before sending it, cannot say so, and the server is told the wrong type. Let callers optionally state the MIME type for any supported kind of file when requesting the URL. Ignore surrounding whitespace, and treat a missing or blank value as not stated. Existing Kotlin and Java calls must keep working and send what they send today.

getFileUploadResponse is the place where the server learns the MIME type of an upload. For an Extra it sends this.fileMIMEType. For a FactUploadableFile it sends FileManager.getMimeType applied to the fact's file name for the given mmInternalOrder. For a FactMultiUploadableFile it sends the same lookup applied to this.picture.name. The function accepts only a BaseRequest and the API, so the caller has no say in any of the three.

That works as long as the stored type or the name describes the bytes that are actually sent. It stops working when they diverge. A picture may be converted just before the upload while its record keeps the old name, or a name may have no useful extension. FileManager.getMimeType is handed nothing but a name, so it cannot notice either case. The code that prepares the bytes does know the answer, and it is the natural source for it.

Take a FactMultiUploadableFile whose picture is named "scan.png" and whose bytes have been converted to JPEG. Today the request carries FileManager.getMimeType("scan.png"), which is presumably "image/png", and the caller cannot change that. With an optional mimeType parameter, passing "image/jpeg" puts "image/jpeg" in the request. Leaving the parameter out still evaluates FileManager.getMimeType("scan.png") and sends its result, exactly as now.

The alternative that the code suggests is to correct the source data: rename the picture, or overwrite the Extra's fileMIMEType before asking for the URL. I don't want that. Those values belong to the models and are probably persisted, so changing them for the sake of one request would have side effects well beyond it. A parameter keeps the override local to the call. It also means that nothing remembers the override, so a caller that asks for a second URL for the same file has to state the type again. That is easy to overlook, so the KDoc should say it.

I also considered offering the override for facts only, because those two branches rely on a name. An Extra's stored type can be just as wrong, though, and a parameter that one branch silently ignored would be a trap. All three supported branches should therefore honour it in the same way, with the stated type first and the present source as the fallback.

Blank input needs a decision. A caller will often get its value from a lookup of its own, and such lookups can return null or an empty string when they fail. If only null meant "not stated", an empty string would replace a perfectly good derived type. I treat null, "" and "   " alike, and each of them falls back. Surrounding whitespace on a real value is trimmed, so " application/pdf " is sent as "application/pdf" for an Extra, whatever its fileMIMEType holds.

Beyond trimming, I leave the value alone. I don't check that it looks like a type and a subtype, and I don't change its case. The server decides which types it accepts, and a second opinion here could refuse something that it allows. A caller that passes "jpg" by mistake will therefore send "jpg", which is the price of keeping this function a plain request builder.

The rule for blank values belongs in one small private helper on String?, because three branches need it and three copies could drift apart. The helper returns only the stated type or null, and each branch supplies its own fallback with the elvis operator. I prefer this to a helper that also takes the fallback as a lambda, since that would force me to declare whether FileManager.getMimeType and fileMIMEType may be null. With the elvis operator, each fallback expression keeps the type it has now.

The elvis operator also evaluates its right-hand side only when it is needed. With a stated type, a fact's getFilename and the FileManager lookup are not run at all for the MIME type, so a name that cannot be resolved no longer matters for that argument. Without a stated type, they run just as they do today.

Compatibility matters because the function is a top-level one that Java code may call through the file's facade class. In Kotlin, a trailing parameter with a null default leaves existing calls as they are. Java does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the shorter signature available next to the longer one. The positions of appVersion, device and the other constructor arguments stay put, which is important here because the KDoc warns that they are reversed compared with the confirm requests.

confirmFileUpload needs no new parameter. Its KDoc says that only the identifying fields differ per branch, and the MIME type is not among the things it sends. Someone who has just stated a type for the URL may still wonder whether to repeat it there, so one sentence in that KDoc should settle the question. The file's header comment should mention the option too, and the comments in the fact branches, which now say flatly that the type comes from a name, have to describe a fallback instead. Unsupported UploadableFile types are unaffected: stating a type does not make them uploadable, and they still end in the Single that fails with IllegalArgumentException.

A test should use a fake AppServerInterface that captures the request. For each of the three supported types it should check that no stated type gives today's value, that "image/jpeg" is sent as stated, and that "   " falls back to today's value. One case with surrounding whitespace covers the trimming. For the Extra, the test should also check that fileMIMEType is unchanged after the call, and for the multi variant that the picture id still arrives next to the stated type. What remains to be checked outside this function is the transfer itself: the code that sends the bytes probably sets a content type of its own, and a caller that states one here should use the same one there.

@@ -6,6 +6,10 @@
  * Any other implementation returns a Single that fails with IllegalArgumentException rather than
  * throwing, so a new UploadableFile type must be added to both functions or its uploads fail at
  * subscription.
+ *
+ * The MIME type is sent only when the upload URL is requested. By default it comes from the stored
+ * type or the name of the file, and a caller that knows the real type can state it to
+ * getFileUploadResponse instead.
  */
 @file:JvmName("UploadableFileKt")
 
@@ -26,6 +30,9 @@
 /**
  * Device and app version are taken from baseRequest, and only the identifying fields differ per
  * branch.
+ *
+ * The MIME type is not part of a confirmation, so a type stated to getFileUploadResponse does not
+ * have to be repeated here.
  */
 internal fun UploadableFile.confirmFileUpload(baseRequest: BaseRequest, api: AppServerInterface): Single<ConfirmFileUploadResponse> =
     when (this) {
@@ -67,10 +74,30 @@
     }
 
 /**
+ * The MIME type that a caller stated, without surrounding whitespace, or null when there is none.
+ * A blank string counts as not stated, so a failed lookup on the caller's side falls back to the
+ * file's own type instead of reaching the server as an empty field.
+ */
+private fun String?.statedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * These request constructors take appVersion before device, the reverse of the confirm requests
- * above. An Extra supplies its stored fileMIMEType, while facts derive theirs from a name.
+ * above. Unless mimeType is stated, an Extra supplies its stored fileMIMEType, while facts derive
+ * theirs from a name.
+ *
+ * @param mimeType the type of the bytes that will be uploaded, for a caller that knows it better
+ * than the stored type or the name does, for example after converting a picture. It applies to every
+ * supported kind of file and is sent as given, apart from surrounding whitespace. Null or blank
+ * means not stated. It is not remembered, so a later request for the same file has to state it
+ * again.
  */
-internal fun UploadableFile.getFileUploadResponse(baseRequest: BaseRequest, api: AppServerInterface): Single<UploadURLResponse> =
+@JvmOverloads
+internal fun UploadableFile.getFileUploadResponse(
+    baseRequest: BaseRequest,
+    api: AppServerInterface,
+    mimeType: String? = null
+): Single<UploadURLResponse> =
     when (this) {
         is Extra ->
             api.getFileUploadUrl(
@@ -78,33 +105,38 @@
                     baseRequest.appVersion,
                     baseRequest.device,
                     this.id.toString(),
-                    this.fileMIMEType
+                    // A stated type is used for this request only, the Extra keeps its stored one.
+                    mimeType.statedOrNull() ?: this.fileMIMEType
                 )
             )
         is FactDao.FactUploadableFile -> {
-            // The MIME type comes from the fact's file name for this mmInternalOrder, resolved
-            // through FileManager.getMimeType.
+            // Without a stated type, the MIME type comes from the fact's file name for this
+            // mmInternalOrder, resolved through FileManager.getMimeType. With one, the name is not
+            // looked up for it.
             api.getMeasurementUploadUrl(
                 MeasurementUploadRequest(
                     baseRequest.appVersion,
                     baseRequest.device,
                     this.fact.id.toString(),
                     this.mmInternalOrder,
-                    FileManager.getMimeType(this.fact.getFilename(this.mmInternalOrder)),
+                    mimeType.statedOrNull()
+                        ?: FileManager.getMimeType(this.fact.getFilename(this.mmInternalOrder)),
                     null
                 )
             )
         }
         is FactDao.FactMultiUploadableFile -> {
-            // Here the MIME type comes from the picture's own name instead of the fact's file
-            // name.
+            // Here the fallback for the MIME type is the picture's own name instead of the fact's
+            // file name. A stated type describes this one picture, not the others held for the
+            // same fact and order.
             api.getMeasurementUploadUrl(
                 MeasurementUploadRequest(
                     baseRequest.appVersion,
                     baseRequest.device,
                     this.fact.id.toString(),
                     this.mmInternalOrder,
-                    FileManager.getMimeType(this.picture.name),
+                    mimeType.statedOrNull()
+                        ?: FileManager.getMimeType(this.picture.name),
                     this.picture.id,
                 )
             )
